The UDP broadcast transfer handler can fall back to only one destination when a packet names no receiver. On a host attached to several networks, or one serving both a broadcast and a multicast group, such a packet reaches only one of them unless the caller addresses a copy to each destination itself. It should be possible to set up a handler with several fallback destinations, so that a packet without a receiver goes once to each. Packets with their own receiver must still go only there, and existing single-address construction must keep behaving as it does.

The handler holds exactly one fallback, the `broadcastSocketAddress` field, and `send` chooses between the packet's own receiver and that field in a single conditional expression. After the choice there is one `setReceiverAddress` call and one `sendBytes` call, so each packet produces at most one datagram whatever happens. That suits a host on one network. With two subnets, or a broadcast address and a multicast group, the second audience only hears a packet if the caller names it as a receiver, which defeats the purpose of having a fallback.

The need is therefore to let the fallback be a group of destinations. I keep the field private and turn it into a collection, then add a constructor that takes a `Collection<InetSocketAddress>`. The existing constructor with a receive size and one address delegates to it through `Collections.singletonList`. The transfer handler factory constructs this class directly, so the signatures that take a single address have to stay, and they do. One source-level wrinkle remains: a literal `null` as the last argument would now be ambiguous between the two overloads, but that value is rejected at runtime already, so no sensible call depends on it.

An alternative is to leave this class alone and have callers create one handler per destination. Each handler takes a `DatagramSocket` and inherits receiving, so several handlers would either share a socket and probably compete for incoming packets, or need a socket each. Another option is a setter that changes the fallback between sends, but that makes the destination mutable state that concurrent senders could disturb. Fixing the whole group at construction matches how the single address is treated today.

Validation keeps its current shape, applied to each element. A null element still goes through `ArgUtils.assertNotNull`, and an unresolved one still raises `UdpIOException` with the same message. The singleton list accepts null, so a null single address is not caught early by the list itself; it reaches the same assertion, after the superclass constructor, as it does now. An empty collection is a new case. It would make `send` silently drop every packet without a receiver, so I reject it with `IllegalArgumentException`.

I copy the addresses into a `LinkedHashSet`. The copy means later changes to the caller's collection cannot affect a running handler or bypass the checks. The set drops equal addresses, so a destination listed twice does not receive the packet twice, and the linked variant keeps the caller's order, which makes the order of sending predictable.

Take a packet with no receiver and fallbacks A and B. Today only A can be configured, so `send` sets A and sends one datagram. With the new lines, the loop sets A and sends, then sets B and sends the same payload again. For a packet whose receiver is C, the present conditional picks C and one datagram goes out; the new branch sets C, sends once and returns before the loop. With a single fallback A the loop runs once, giving the same two calls as today.

Failure partway through needs a decision. If sending to A throws, the exception leaves `send` and B is not attempted; if B fails, A has already been sent to. I let the first failure propagate, because the caller then sees the original exception and the method needs no scheme for combining several. The cost is that a retry may repeat a datagram to A; the constructor comment states that the first failing address ends the send. The port is still checked only at send time, so a bad port on B surfaces after A has gone out.

Tests should pin down that two fallbacks each receive one datagram with the same payload, in the given order, and that a packet with its own receiver reaches neither. They should also cover a duplicate address producing one datagram, a null payload arriving as an empty datagram at every fallback, and the rejection of an empty collection, a null element and an unresolved second address. One more case should change the caller's collection after construction and check that the destinations stay as they were. The single-address constructor deserves a check that null and unresolved arguments fail as before.

@@ -1,6 +1,6 @@
 /*
  * Packet transfer handler that sends each packet to its own receiver or, when the packet names
- * none, to a fixed broadcast or multicast address. Receiving, draining and timeouts are inherited
+ * none, to each fixed broadcast or multicast address. Receiving, draining and timeouts are inherited
  * unchanged from DefaultUdpPacketTransferHandler; only send differs.
  */
 package com.valmerel.iclc.io.udp.transfer.impl;
@@ -16,14 +16,17 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DefaultUdpBroadcastPacketTransferHandler extends DefaultUdpPacketTransferHandler {
     
     /**
-     * Fallback destination. It is resolved at construction, and its port is checked on each send
-     * by setReceiverAddress.
+     * Fallback destinations, never empty, in sending order. They are resolved at construction, and
+     * their ports are checked on each send by setReceiverAddress.
      */
-    private final InetSocketAddress broadcastSocketAddress;
+    private final Collection<InetSocketAddress> broadcastSocketAddresses;
     
     
     public DefaultUdpBroadcastPacketTransferHandler(final DatagramSocket socket, final IRawPacketFactory packetFactory,
@@ -36,17 +39,34 @@
     public DefaultUdpBroadcastPacketTransferHandler(final DatagramSocket socket, final IRawPacketFactory packetFactory,
             final ITimeoutFactory timeoutFactory, final int maxReceiveSize,
             final InetSocketAddress broadcastSocketAddress) throws IllegalArgumentException, UdpIOException {
+        this(socket, packetFactory, timeoutFactory, maxReceiveSize, Collections.singletonList(broadcastSocketAddress));
+    }
+    
+    /**
+     * A packet without a receiver is sent once to each distinct address, in the given order. The
+     * first failing address ends the send, so the addresses after it are not attempted.
+     */
+    public DefaultUdpBroadcastPacketTransferHandler(final DatagramSocket socket, final IRawPacketFactory packetFactory,
+            final ITimeoutFactory timeoutFactory, final int maxReceiveSize,
+            final Collection<InetSocketAddress> broadcastSocketAddresses)
+            throws IllegalArgumentException, UdpIOException {
         super(socket, packetFactory, timeoutFactory, maxReceiveSize);
         
-        ArgUtils.assertNotNull(broadcastSocketAddress);
+        ArgUtils.assertNotNull(broadcastSocketAddresses);
+        
+        this.broadcastSocketAddresses = new LinkedHashSet<InetSocketAddress>(broadcastSocketAddresses);
+        if (this.broadcastSocketAddresses.isEmpty()) {
+            throw new IllegalArgumentException("no broadcast address");
+        }
         
         // Checked up front, so an unresolvable fallback fails the constructor with UdpIOException
         // instead of failing every send that lacks a receiver.
-        if (broadcastSocketAddress.isUnresolved()) {
-            throw new UdpIOException("broadcast address unresolved: " + broadcastSocketAddress);
+        for (final InetSocketAddress address : this.broadcastSocketAddresses) {
+            ArgUtils.assertNotNull(address);
+            if (address.isUnresolved()) {
+                throw new UdpIOException("broadcast address unresolved: " + address);
+            }
         }
-        
-        this.broadcastSocketAddress = broadcastSocketAddress;
     }
     
     @Override
@@ -56,13 +76,19 @@
         final UBytes payload = packet.getPayload();
         
         final IEpAddress receiverAddress = packet.getReceiverAddress();
-        // The reused send packet keeps whatever destination was set last, so the address is set on
-        // every call, the fallback case included.
-        setReceiverAddress((receiverAddress != null ? receiverAddress.getDetails() : this.broadcastSocketAddress));
+        // The reused send packet keeps whatever destination was set last, so the address is set
+        // before every sendBytes, the fallback case included. A null payload goes out as an empty
+        // datagram, because sendBytes substitutes a zero-length array.
+        if (receiverAddress != null) {
+            setReceiverAddress(receiverAddress.getDetails());
+            sendBytes(payload);
+            return;
+        }
         
-        // A null payload goes out as an empty datagram, because sendBytes substitutes a
-        // zero-length array.
-        sendBytes(payload);
+        for (final InetSocketAddress address : this.broadcastSocketAddresses) {
+            setReceiverAddress(address);
+            sendBytes(payload);
+        }
     }
     
 }
